While a login is loading, the login screen shows only its progress indicator. All five login buttons and the keyboard's Done action still respond, so a user who taps again, or picks a different method, sends a second login request on top of the first one.

While loading is shown, the login buttons should be disabled and no further login should start by any route, including the keyboard. Once loading ends, every choice should work again. The email field should stay editable, any email error on display should stay until a login is really submitted, and Back should keep working during loading.

Today showLoading does one thing: it passes its argument to show on the progress bar. The fragment keeps no record of whether loading is on, and nothing else on the screen reacts to it. The click listeners in onViewCreated call the presenter unconditionally, and loginByEmailClicked also submits every time it runs. Whether a second request is harmless therefore depends entirely on the presenter.

The debounce on the three social buttons does not close this gap. By its name, setClickListenerWithDebounce probably limits repeated clicks on one button within a short interval, whereas a login request can take much longer. It probably also does nothing when the user taps one social button and then another. The phone button uses a plain setOnClickListener, so it does not have even that protection.

Take a concrete sequence: the presenter calls showLoading(true), and the user then taps the phone button. With the present code the progress bar is visible and presenter.onLoginByPhoneClicked() runs anyway. With the new code showLoading(true) sets loadingShown to true and sets isEnabled to false on all five buttons, so the tap is not delivered. When showLoading(false) arrives, the flag is false, the buttons are enabled again, and the same tap calls onLoginByPhoneClicked() as it does now.

I want two layers here, the disabled state and a check of the flag. Disabling the buttons is what tells the user that the choices are unavailable. It may not be sufficient alone, because some debounce helpers disable a view and enable it again after a delay, and I have not confirmed how this one works. If it does that, a social button could become clickable in the middle of loading. The ifNotLoading check inside each listener blocks the request even then. The keyboard route needs the check in any case, since it does not depend on a button being enabled.

The email path needs more care than the others, because loginByEmailClicked does three things: it hides the keyboard, clears the old error and submits the trimmed text. Only the last two belong inside the check. If the error were cleared while the submission was blocked, the user would lose the message without getting a new answer. Hiding the keyboard is still a reasonable response to Done, so it stays outside. Placing the check in this method also covers every caller of it, so the email button's listener can stay as it is.

As an example, suppose loading is on, the field holds "  user " and the layout shows the error "Invalid". Pressing Done today removes the error and sends "user" to onLoginByEmailClicked. Under the new lines the keyboard is hidden, "Invalid" stays in place and the presenter receives nothing. With loading off, the same input clears the error and sends "user", exactly as it does now.

I considered disabling the email field together with the buttons and decided against it. A disabled text field can lose focus, and the user would then have to tap it again after an error comes back. Leaving it editable lets someone correct a typo while waiting, and the check already prevents that text from being submitted early. It does mean that an error can arrive for text which has changed since, but that can already happen today.

Another option is to place a click-consuming overlay over the screen, or to have the presenter ignore calls while it is busy. An overlay would need a layout change, and it would not stop the keyboard action. A check in the presenter would be useful as well, but it would leave the buttons looking active. The fragment already receives the loading state through showLoading, so it is the natural place to make the controls match it.

The lifetime of the flag needs attention, because a fragment object can outlive its view. If the view were destroyed during loading and created again, an old true value would block logins on a screen whose buttons are enabled. For that reason onViewCreated resets loadingShown to false. If the presenter is still loading, Moxy probably replays showLoading(true) once the view attaches, depending on the strategy declared on the view contract. Without a replay, the new view accepts logins, as it does today.

The main risk is a presenter path that calls showLoading(true) and never calls showLoading(false), for example after a cancelled social login. Today that leaves a stray progress bar over a usable screen; with this change it would leave the buttons disabled. I still have to check that every such path in PointEntryViewPresenter ends its loading. Back handling does not consult the new flag, so the user can leave in any case. There is also a limit to what the view can do: if the presenter calls showLoading(true) only after some asynchronous step, a tap in that interval still gets through.

Nothing changes for other code that uses the class. Screens still builds the fragment with getInstance(bundle), and the presenters binder still calls createPresenter(). The signature of showLoading also keeps its parameter and its Unit result, although it needs a block body now that it does more than one thing. Two existing comments need attention, because the header says that each user action is forwarded and the editor action comment says nothing of events that are consumed without a submission.

A test should drive the view directly. After showLoading(true) all five buttons should be disabled, and an editor Done action should not reach the presenter or clear an existing error. After showLoading(false) all five should be enabled, and one tap should produce exactly one presenter call. Calling showLoading(true) twice followed by a single showLoading(false) should also leave the buttons enabled, because the state is a Boolean and not a counter. A last case should recreate the view during loading and confirm that the flag follows whatever the presenter then reports.

@@ -1,6 +1,7 @@
 /*
  * Renders the login choices and forwards each user action to PointEntryViewPresenter, which calls
  * back through PointEntryView to show loading, an email error or an agreement page.
+ * While loading is shown, the login buttons are disabled and no login action is forwarded.
  * createPresenter builds the presenter with the host activity's router and this fragment's
  * arguments, so the host must be an ExtendedRouterProvider. Back presses are also routed to the
  * presenter.
@@ -49,6 +50,12 @@
     @InjectPresenter
     internal lateinit var presenter: PointEntryViewPresenter
 
+    /**
+     * The last state passed to showLoading for the current view. No login starts while it is
+     * true.
+     */
+    private var loadingShown = false
+
     @ProvidePresenter
     fun createPresenter(): PointEntryViewPresenter {
         // The cast throws if the activity is null or is not an ExtendedRouterProvider.
@@ -67,22 +74,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view starts with enabled buttons, so the flag
+        // starts over too, until showLoading is called for this view.
+        loadingShown = false
+
         // The social buttons use the debounced listener; phone and email use plain click
-        // listeners.
+        // listeners. None of them starts a login while loading is shown.
         binding.btnVk.setClickListenerWithDebounce {
-            presenter.onLoginByVkClicked()
+            ifNotLoading { presenter.onLoginByVkClicked() }
         }
 
         binding.btnFacebook.setClickListenerWithDebounce {
-            presenter.onLoginByFacebookClicked()
+            ifNotLoading { presenter.onLoginByFacebookClicked() }
         }
 
         binding.btnGoogle.setClickListenerWithDebounce {
-            presenter.onLoginByGoogleClicked()
+            ifNotLoading { presenter.onLoginByGoogleClicked() }
         }
 
         binding.btnLoginByPhone.setOnClickListener {
-            presenter.onLoginByPhoneClicked()
+            ifNotLoading { presenter.onLoginByPhoneClicked() }
         }
 
         binding.btnLoginByEmail.setOnClickListener {
@@ -90,7 +101,8 @@
         }
 
         // Either the keyboard's Done action or a hardware Enter key-down submits the email.
-        // Returning true consumes the event; anything else is left to default handling.
+        // Returning true consumes the event, even while loading, when nothing is submitted;
+        // anything else is left to default handling.
         binding.emailInput.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE
                 || ((event?.action == KeyEvent.ACTION_DOWN) && (event.keyCode == KeyEvent.KEYCODE_ENTER))
@@ -120,18 +132,53 @@
         return true
     }
 
-    override fun showLoading(show: Boolean) = binding.progressBar.progressBar.show(show)
+    /**
+     * Besides the progress bar, this switches the login buttons off and on again.
+     */
+    override fun showLoading(show: Boolean) {
+        loadingShown = show
+        binding.progressBar.progressBar.show(show)
+        updateLoginButtons()
+    }
 
     private fun loginByEmailClicked() {
         KeyboardUtil.hideKeyboard(activity)
-        // The old error is cleared first, so only a new showEmailError call shows one. The
-        // presenter receives the trimmed text.
-        binding.emailInputLayout.error = null
-        presenter.onLoginByEmailClicked(binding.emailInput.text.toString().trim())
+        // While loading, an error on display stays, because nothing new is submitted.
+        ifNotLoading {
+            // The old error is cleared first, so only a new showEmailError call shows one. The
+            // presenter receives the trimmed text.
+            binding.emailInputLayout.error = null
+            presenter.onLoginByEmailClicked(binding.emailInput.text.toString().trim())
+        }
     }
 
     override fun showEmailError(msg: String) {
         Timber.tag("ARRR").i("PointEntryFragment.showEmailError: " + msg)
         binding.emailInputLayout.error = msg
     }
+
+    /**
+     * Runs [startLogin] only when no loading is shown. The keyboard can submit the email without
+     * any button, so disabling the buttons is not enough.
+     */
+    private inline fun ifNotLoading(startLogin: () -> Unit) {
+        if (!loadingShown) {
+            startLogin()
+        }
+    }
+
+    /**
+     * The email field is left out on purpose, so it keeps its focus and can be corrected while
+     * loading.
+     */
+    private fun updateLoginButtons() {
+        val loginButtons = listOf<View>(
+            binding.btnVk,
+            binding.btnFacebook,
+            binding.btnGoogle,
+            binding.btnLoginByPhone,
+            binding.btnLoginByEmail
+        )
+        loginButtons.forEach { it.isEnabled = !loadingShown }
+    }
 }
